The rating-related values (rating, top rank, vote count, season count, episode count) are extracted by two identical five-branch blocks, one in the page path and one in the update path. A new rating field or a changed parser call has to be made twice and can easily drift apart. The extraction should be written once, with both paths giving exactly the results they give today.

Today parseImdbPage and parseImdbUpdate each hold five nearly identical if-blocks. Each block checks one key in the "imdb" module settings and, when that key is enabled, stores the matching ImdbParser result under the same key. The two copies differ in only three ways: the page path reads parser.title and writes into map, the update path reads html and writes into result, and the page path also lets a set event flag override the settings. They even differ in indentation, which shows they are maintained by hand in two places. If a sixth rating field is added, or a key is renamed, one copy can be changed and the other forgotten.

I want one private static method that takes the target map, the settings map, the HTML string and a force flag. It runs the five checks in the existing order. The page path calls it with parser.title and event, and the update path calls it with html and false. I thought about driving it from an array of keys with a switch that picks the parser, but that is more machinery than five plain branches written once. The explicit branches also keep the one-to-one pairing of key and parser call easy to read. A functional table would need a new import and buys nothing here.

Behaviour has to stay identical. The condition stays force || settings.get(key) == 1, so with force set the settings are never read. A missing key therefore still only throws when force is false, as it does now in both paths. The put order stays imdbnote, imdbplatz, imdbstimmen, staffelanzahl, episodenanzahl. The update path keeps its five pre-filled empty strings and its early return for an empty or 404 page, since the call sits after those lines. The page path keeps its guard and its later call to fillMissingFields. Both comments about the event override stay true: passing false in the update path is exactly "no event override".

For example, say imdbnote is 0 and the others are 1. On a normal title page with event false, the page path stores four values and leaves imdbnote untouched, both before and after. With event true it stores all five, both before and after. The update path with the same settings returns imdbnote as "" and the other four parsed, again unchanged. Nothing outside the class notices, because ImdbWrapper only constructs ImdbParser2 and goes through the inherited entry points.

A test should run both entry points on a small HTML snippet with mixed settings. It should assert the same key set and values as now, including that the update path always has all five keys. It should also check that event true fills every field even when all five settings are 0.

@@ -33,21 +33,7 @@
     
     // A set event flag forces all five rating-related fields to be parsed whatever the settings
     // say.
-    if (event || settings.get("imdbnote") == 1) {
-    	map.put("imdbnote", ImdbParser.parseRating(parser.title));
-    }
-    if (event || settings.get("imdbplatz") == 1) {
-    	map.put("imdbplatz", ImdbParser.parseTopRank(parser.title));
-    }
-    if (event || settings.get("imdbstimmen") == 1) {
-    	map.put("imdbstimmen", ImdbParser.parseRatingCount(parser.title));
-    }
-    if (event || settings.get("staffelanzahl") == 1) {
-    	map.put("staffelanzahl", ImdbParser.parseSeasonCount(parser.title));
-    }
-    if (event || settings.get("episodenanzahl") == 1) {
-    	map.put("episodenanzahl", ImdbParser.parseEpisodeCount(parser.title));
-    }
+    parseRatingFields(map, settings, parser.title, event);
     // useImdb is true only when init is set and either the "ofdb" value is empty or replace is
     // set; map must therefore contain an "ofdb" entry.
     map = fillMissingFields(map, parser, replace, init && (map.get("ofdb").isEmpty() || replace));
@@ -80,25 +66,34 @@
     
 	// Unlike parseImdbPage there is no event override here; only the settings decide which values
 	// are filled.
-	if (settings.get("imdbnote") == 1) {
-		result.put("imdbnote", ImdbParser.parseRating(html));
-	}
-    if (settings.get("imdbplatz") == 1) {
-    	result.put("imdbplatz", ImdbParser.parseTopRank(html));
-    }
-    if (settings.get("imdbstimmen") == 1) {
-    	result.put("imdbstimmen", ImdbParser.parseRatingCount(html));
-    }
-    if (settings.get("staffelanzahl") == 1) {
-    	result.put("staffelanzahl", ImdbParser.parseSeasonCount(html));
-    }
-    if (settings.get("episodenanzahl") == 1) {
-    	result.put("episodenanzahl", ImdbParser.parseEpisodeCount(html));
-    }
+	parseRatingFields(result, settings, html, false);
     
     setActive(true);
     return result;
 }
+  
+  /**
+   * Puts the five rating-related values parsed from html into map, always in the same order. A
+   * field is parsed when force is set or its "imdb" setting is 1; with force set the settings are
+   * not read at all.
+   */
+  private static void parseRatingFields(HashMap<String, String> map, HashMap<String, Integer> settings, String html, boolean force) {
+    if (force || settings.get("imdbnote") == 1) {
+      map.put("imdbnote", ImdbParser.parseRating(html));
+    }
+    if (force || settings.get("imdbplatz") == 1) {
+      map.put("imdbplatz", ImdbParser.parseTopRank(html));
+    }
+    if (force || settings.get("imdbstimmen") == 1) {
+      map.put("imdbstimmen", ImdbParser.parseRatingCount(html));
+    }
+    if (force || settings.get("staffelanzahl") == 1) {
+      map.put("staffelanzahl", ImdbParser.parseSeasonCount(html));
+    }
+    if (force || settings.get("episodenanzahl") == 1) {
+      map.put("episodenanzahl", ImdbParser.parseEpisodeCount(html));
+    }
+  }
   
   /**
    * Works on a copy of the "imdbReplace" settings, so forcing every value to 1 does not alter the
